The last-login time in the relogin tip is often wrong. The code treats the server's time as UTC, but it converts it by adding the device zone's fixed offset and ignores daylight saving. In summer the tip is off by an hour in zones that observe DST. Unreadable text shows as an invented "1970-01-01 …" date, and a missing time crashes the dialog, despite the comment promising otherwise. The tip should show the server's UTC time in the device's local time, with the offset actually in force then. Unreadable text should appear as received, impossible dates such as month 13 count as unreadable, and a missing time shows nothing.

Today the login time goes through three steps. parseLoginTime reads the string with a `SimpleDateFormat` that has no zone set, so it is taken as wall-clock time in the device's default zone. toLocalMillis then adds `TimeZone.getDefault().getRawOffset()`. formatTime prints the result, again in the default zone. The raw offset is added on top of a local format, so the string is clearly meant to be UTC and the output is meant to be local time. The arithmetic only gets there when the zone never changes its offset.

Take Europe/Berlin in July, with a raw offset of +1 hour and +2 hours in force, and the input "2023-07-01 12:00:00". Parsing as local wall time gives the instant 10:00 UTC. Adding the raw hour gives 11:00 UTC. Formatting in Berlin prints "2023-07-01 13:00:00". The correct local time for 12:00 UTC is 14:00, so the tip is an hour early for about half the year. In a zone at +8 with no daylight saving the two errors cancel, and "2023-07-01 12:00:00" becomes "2023-07-01 20:00:00", which is right. That is probably why nobody has noticed. The mistake also shows up at DST transitions, because parsing a UTC string as local wall time can land in a nonexistent hour, which the lenient parser quietly shifts.

The failure path is also poor. On a `ParseException`, parseLoginTime returns 0. That value still gets the raw offset added and is formatted, so an empty or garbled string shows as "1970-01-01 16:00:00" at +8. That presents a made-up date as the real last login. A null time never reaches the catch at all, because `SimpleDateFormat.parse(null)` throws a NullPointerException, not a ParseException. The comment "不要让app崩溃" claims the dialog cannot crash here, but it can.

The fix is to stop doing zone arithmetic by hand and let the formatter do it. I will parse with the zone set to UTC, which states the assumption the current code already makes. Then I will format the resulting `Date` with a formatter set to the default zone. `SimpleDateFormat` then uses the offset in force at that instant, covering daylight saving and past changes to a zone's offset. With this, toLocalMillis has no purpose, and I drop it together with its comment.

One alternative would be to keep the current shape and replace `getRawOffset()` with `getOffset(timestamp)`. That still parses UTC text as local time, so the parsed instant already contains the wrong DST shift. It would fix the formatting half and leave the parsing half broken. Another option is the java.time API, but on Android that depends on the API level or on desugaring. The file already uses `SimpleDateFormat` and `TimeZone`, so I stay with them. No new import is needed: `Date`, `ParseException`, `Locale`, `TimeZone` and `DateFormat` are all already imported.

To let failure be expressed, parseLoginTime returns a `Date` or null instead of a long with 0 as a sentinel. Then convertLoginTime can tell "unreadable" apart from "the epoch". When parsing fails, convertLoginTime returns the original string unchanged. That is more honest than inventing a date, and the user may still be able to read it. A null time returns an empty string. The signature stays `String convertLoginTime(String)` with package visibility. The listener calls `dialog.convertLoginTime(dialog.recordResult.getLoginTime())` and uses the returned text, so it keeps compiling and still receives a string. For every well-formed input in a zone without daylight saving, the text is the same as today.

I trim the input before parsing, so stray leading or trailing spaces from the server do not break an otherwise valid time. The fallback still returns the untrimmed original, so whatever the listener does with the returned text matches exactly what the server sent. Trailing text after the seconds, such as a ".0" fraction, is still ignored as before, because `parse(String)` does not require the whole string to be consumed. I keep that tolerance on purpose, since times that end in a fraction are common and parse fine today.

I make the parser non-lenient. Today a lenient parser turns "2023-13-01 00:00:00" into January of the next year and shows that as a real time. Under strict parsing it is unreadable and is shown as received. This changes what the user sees for such input, so the task states it. Strictness also rejects an hour of 24 or a second of 60. Well-formed server output never contains those, so I accept that.

The parser gets `Locale.US` because the pattern is a fixed machine format with ASCII digits, and the device locale should not affect how it is read. The output formatter keeps `Locale.getDefault()` as today, so the displayed digits behave exactly as they do now. Both formatters share one pattern constant, and the UTC zone id is another constant, so the assumption about the server's zone has a name and one place to change.

The fields gain two private static constants at the top of the class. They are private and cannot collide with anything the listener uses; it reads only `recordResult` and `convertLoginTime`, both of which stay as they are. The header comment currently says the time is "shifted by the zone's raw offset and formatted again". That becomes false, so I rewrite it to describe the UTC reading, the local display with daylight saving, and the fallback. The Javadoc on parseLoginTime, which promises 0 for unmatched text, is rewritten too. The Chinese comment on the catch is kept in the same style and changed to say that null is returned.

I also checked thread safety. Each call still builds its own formatter instances, so nothing shared is added and the dialog's conversion stays safe from whatever thread the record callback uses.

Here is what tests should pin down. In Asia/Shanghai, "2023-07-01 12:00:00" gives "2023-07-01 20:00:00", unchanged. In Europe/Berlin, the same input gives "2023-07-01 14:00:00" where it used to give 13:00, and "2023-01-15 12:00:00" gives "2023-01-15 13:00:00", the same as before because January has no daylight saving. "2023-07-01 12:00:00.0" still parses and ignores the fraction. " 2023-07-01 12:00:00 " with surrounding spaces parses. "garbage" comes back as "garbage", not "1970-01-01 16:00:00". "2023-13-01 00:00:00" comes back unchanged. Null gives "" instead of throwing.

Tests that change the default zone must restore it afterwards, because `TimeZone.setDefault` is global and the formatter reads it on every call. A test for the transition night in a DST zone is also worth adding. For example, "2023-03-26 01:30:00" in UTC should show as "2023-03-26 03:30:00" in Berlin, an instant the old arithmetic happens to get right.

One effect on the listener probably needs checking. If it finds the time inside a longer message to place a span, it now searches for the same string it is handed, whether converted or raw, so the positions still line up. The empty string for a null time is the only new case, and it should be confirmed that an empty time does not produce a zero-length span range that trips the existing out-of-bounds log.

@@ -2,7 +2,8 @@
  * Shows a relogin tip that cannot be cancelled, with one button that dismisses the dialog and then
  * calls IClickRelogin. One constructor takes an account record and fills the text through a
  * user-record lookup handled by ReloginRecordListener; the other shows a given message. The login
- * time from the record is parsed, shifted by the zone's raw offset and formatted again.
+ * time from the record is read as UTC and shown in the device's zone, daylight saving included;
+ * text that cannot be read is shown as it came.
  */
 package com.jalsatix.login.view.dialog;
 
@@ -24,6 +25,11 @@
 import java.util.TimeZone;
 
 public class ReloginTipDialog extends FullScreenDialog implements View.OnClickListener {
+
+    /** Layout of the login time, both as the server sends it and as the tip shows it. */
+    private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Zone in which the server writes the login time. */
+    private static final String SERVER_TIME_ZONE = "UTC";
 
     private IClickRelogin clickListener;
     private String tipMessage;
@@ -83,45 +89,45 @@
     }
 
     /**
-     * 加上默认时区的原始偏移量
-     **/
-    private long toLocalMillis(long timestamp) {
-        // Adds the default zone's raw offset, without daylight saving; with an offset of 8 hours,
-        // 28,800,000 ms are added.
-        return timestamp + TimeZone.getDefault().getRawOffset();
-    }
-
+     * Turns the server's UTC login time into the device's local time. Text that cannot be read
+     * comes back unchanged, and a missing time comes back as an empty string, so the tip never
+     * shows an invented date.
+     */
     String convertLoginTime(String time) {
-        long timestamp = parseLoginTime(time);
-        long localMillis = toLocalMillis(timestamp);
-        return formatTime(localMillis);
+        if (time == null) {
+            return "";
+        }
+        Date loginDate = parseLoginTime(time.trim());
+        if (loginDate == null) {
+            return time;
+        }
+        return formatTime(loginDate);
     }
 
     /**
-     * Parses in the default zone. Text that does not match yyyy-MM-dd HH:mm:ss yields 0, so the
-     * shown time becomes the epoch plus the raw offset.
+     * Parses as UTC. Text that does not match yyyy-MM-dd HH:mm:ss, or that names a date which
+     * does not exist such as month 13, yields null; anything after the seconds is ignored.
      */
-    private long parseLoginTime(String timestamp) {
-        Date date;
-        long millis = 0;
-        SimpleDateFormat iso8601DateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private Date parseLoginTime(String timestamp) {
+        SimpleDateFormat serverDateFormat = new SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.US);
+        serverDateFormat.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        serverDateFormat.setLenient(false);
 
         try {
-            date = iso8601DateFormat.parse(timestamp);
+            return serverDateFormat.parse(timestamp);
         } catch (ParseException e) {
             e.printStackTrace();
-            return 0;  //出错就 默认0，不要让app崩溃
+            return null;  //出错就 返回null，不要让app崩溃
         }
-        if (date != null) {
-            millis = date.getTime();
-        }
-        return millis;
     }
 
-    private String formatTime(long timestamp) {
-        Date date = new Date(timestamp);
-        DateFormat iso8601DateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault());
-        return iso8601DateFormat.format(date);
+    /**
+     * Formats in the device's default zone with the offset in force at that instant, so daylight
+     * saving and past changes of the zone's offset are taken into account.
+     */
+    private String formatTime(Date date) {
+        DateFormat localDateFormat = new SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.getDefault());
+        localDateFormat.setTimeZone(TimeZone.getDefault());
+        return localDateFormat.format(date);
     }
 }
